The diamond/points popup stays on screen until the user taps the close button, the go button, back or outside it. For purely informational popups, such as a short "you earned N points" notice, callers want the popup to close by itself a few seconds after it appears. There is currently no way to ask for that. Callers should be able to set a delay after which a shown popup closes on its own. Without such a setting the popup must behave exactly as it does now, and closing it early by hand must not leave a later close pending.

Today the dialog has only user-driven ways to close. The constructor turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `onClick` calls `dismiss()` for both the close button and the go button, and the back key cancels through the framework. Nothing in the class ever closes the dialog on its own. A caller that builds one of these, for example with `new DiamondBackComplexDialog(activity)` followed by `bindModel(model)`, has no hook to make it time out. It would have to keep its own handler and reference outside the class.

The gap is worth closing inside the dialog itself. The dialog already knows exactly when it really appears and when it really goes away. A caller that schedules `dismiss()` from outside would start counting at the moment it calls `show()`. But `show()` here is gated: it only reaches `super.show()` when the activity is an `IBaseActivity` that reports `isAttachedOnWindow()`. From outside, a caller that does not check `isShowing()` after `show()` would fire a timer for a dialog that never showed.

I add an option that holds a delay in milliseconds. The default is zero, and zero or any negative value means "no auto close". It uses the same fluent style as `bindModel`, returning `this`, so the existing create-then-bind chain can simply be extended. Because the field defaults to zero, the existing caller keeps today's behaviour unchanged.

For the timing I use a `Handler` on the main looper and a single `Runnable` field whose `run` just calls `dismiss()`. Keeping one runnable instance matters, because `removeCallbacks` works by identity. With one shared task, any pending close can be cancelled reliably.

I could start the timer inside the overridden `show()`, right after `super.show()`. The `onStart` and `onStop` lifecycle methods fit better, though. The framework calls `onStart` only when the dialog actually becomes visible, so the attachment gate in `show()` is respected automatically. A second `show()` on a dialog that is already showing does not restart the count. On the way out, every route to closing ends in `onStop`: the close button, the go button after its optional `SM2Act.toUri`, back, an outside touch, and the timer itself. Cancelling the pending task there covers all of them at once. Hooking only the `dismiss()` override would be wrong. That override only reaches `super.dismiss()` when the activity is attached, so a dismiss that is skipped would still cancel the timer while the dialog stays up.

The task posts `dismiss()`, which is our overridden version, not `super.dismiss()`. That keeps the attachment gate in force. If the activity has detached by the time the delay passes, nothing happens, just as a manual close would do nothing. The dialog is not forced closed against a window that is gone. Once the task has run, the handler no longer holds it, so the dialog and its activity are not kept alive longer than the delay.

There is an edge case when the setter is called while the dialog is already showing. Then I reschedule immediately, which means the delay counts from that call. This lets a caller lengthen, shorten or switch off the timeout on a visible dialog. Scheduling always removes any pending task first, so a change never leaves two closes queued. If the new value is zero or less, the removal is all that happens, and the dialog stays open. When the dialog is not showing, the setter only stores the value and `onStart` picks it up later.

Here is a concrete run with `setAutoDismissMillis(3000)` and `show()` on an attached activity. Under the present lines the popup stays up until the user acts. With the new lines `onStart` posts the task, and three seconds later `dismiss()` closes it. If the user instead taps the close button at one second, `onClick` calls `dismiss()`. The dialog stops, `onStop` removes the task, and nothing fires at three seconds. With the default value of 0, `scheduleAutoDismiss` posts nothing, so the popup behaves exactly as before.

A second example: `setAutoDismissMillis(5000)` on a dialog whose activity is not an `IBaseActivity`. `show()` never reaches `super.show()`, `onStart` is never called and no timer exists. That matches the rule that such a dialog does nothing.

Beyond the new setter and the two lifecycle overrides, the other changes are small. The imports need `android.os.Handler` and `android.os.Looper`. The handler is created in the main constructor, so both constructors get it, since the one-argument constructor delegates. The class comment gains a sentence saying that a self-closing delay can be requested and that by default the dialog stays until the user closes it. Nothing else moves. `bindModel`, `initView`, `onClick`, `equals` and the `show`/`dismiss` gates keep their present behaviour. The delay is not part of `equals`, which still compares only the model, because it says nothing about which popup is being shown.

A test should pin down the following. With no delay set, the dialog is still showing after any wait. With a positive delay, it closes after that delay on an attached activity. Closing by hand before the delay leaves no pending close on the handler. Calling the setter with 0 on a showing dialog cancels the countdown. A skipped `show()` starts no timer. A test on the main looper with a controllable clock can check each of these by advancing time and asserting `isShowing()`.

@@ -4,7 +4,8 @@
  * after the dialog is created; before onCreate it only stores the model, and onCreate binds it
  * again once initView has found the views. show and dismiss pass through only when the owning
  * activity is an IBaseActivity that reports itself attached to its window; otherwise they do
- * nothing.
+ * nothing. A caller may also ask the dialog to close itself a set time after it appears; by
+ * default it stays until the user closes it.
  */
 package com.bravomex.common.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
     private IntegralPopModel popModel;
 
+    // Delay after which a shown dialog closes itself; zero or less keeps it open until the user
+    // closes it, which is the default.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the overridden dismiss, so a detached activity is left alone.
+            dismiss();
+        }
+    };
+
     public DiamondBackComplexDialog(Context context, int theme) {
         super(context, theme);
         // The context must be an Activity or this cast throws ClassCastException; it is kept for
@@ -40,6 +55,7 @@
         this.activity = (Activity) context;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        autoDismissHandler = new Handler(Looper.getMainLooper());
     }
 
     public DiamondBackComplexDialog(Context context) {
@@ -49,6 +65,27 @@
     @Override
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it appears. Zero or a
+     * negative value turns this off. Calling it while the dialog is showing restarts the delay
+     * from now.
+     */
+    public DiamondBackComplexDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one close may ever be pending.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public DiamondBackComplexDialog bindModel(IntegralPopModel model) {
@@ -128,6 +165,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted from the moment the dialog really appears, so a show() that is skipped because
+        // the activity is not attached starts no timer.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so a pending close never fires on a dialog
+        // that is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o instanceof DiamondBackComplexDialog) {
             DiamondBackComplexDialog that = (DiamondBackComplexDialog)o;
